Alarms that have already fired are never forgotten while the app runs. After a program's reminder goes off, the entry stays in memory and in the saved file, so the program still shows as having an alarm. If all alarms are scheduled again later, that past alarm is scheduled a second time and can pop up again.

Fired and expired reminders should be cleared from both memory and the file as soon as they are no longer in the future.

Separately, the saved file is currently rewritten on every startup even when nothing expired. It should be rewritten only when an entry was actually dropped.

Expired alarms are handled in exactly one place today: `initAlarms`, which runs once from the constructor. It reads the file, filters it with `Collections2.filter(fileAlarms, AlarmNotification::isActual)`, and copies the result into `mAlarms`. After that, nothing removes an entry whose time has passed. `handlePbsScheduleAlarm` builds the notification, cancels the signal and leaves `mAlarms` alone. The comment there admits this: the fired alarm stays until the next load. `hasAlarm` checks only membership in `mAlarms`, so it keeps returning true for a program whose reminder has already gone off. `setAllAlarms` walks over everything in `mAlarms` and calls `setAlarm`, which schedules a `Signal` at `alarm.dateTime`, even when that instant is in the past.

Here is a concrete case. A program starts at 20:30, so its alarm time is 20:20. The signal fires at 20:20 and the notification appears. At 20:22, `hasAlarm` for that listing builds the same title, alarm time and station and still finds it, so it returns true. A call to `setAllAlarms` at 20:22 schedules the signal at 20:20. That is probably delivered at once by the alarm manager, which shows the same reminder a second time. The entry also stays in the file until the process restarts.

The startup path has a quieter flaw. `initAlarms` decides whether to rewrite the file by comparing `actualFileAlarms.equals(fileAlarms)`. The left side is Guava's filtered view, a plain collection without content-based equality, so it is probably never equal to the `Set` that was read. The file is therefore rewritten on every construction. A file with two future alarms and nothing expired is deleted and written again anyway. That contradicts both the comment and the intent.

Both problems come down to one missing operation: drop every entry of `mAlarms` whose time is no longer in the future, and rewrite the file only if something was dropped. I want that as one private helper that uses `mAlarms.removeIf` with the negation of `AlarmNotification.isActual`. `removeIf` reports whether it changed the set, and that gives the "rewrite only when needed" decision for free. `initAlarms` then loads the whole file into `mAlarms` and calls the helper, which replaces the filtered view and its broken comparison. With the filter gone, the `Collections2` and `Collection` imports are unused and go too. The file with three alarms, one in the past, still leaves two in memory and is rewritten once. The file with two future alarms is left untouched.

The same helper runs at the start of `setAllAlarms`, so only future alarms get scheduled. It also runs at the end of `handlePbsScheduleAlarm`, just before `signal.cancel()`. I considered removing exactly the fired entry instead. The signal carries only the title and the station, not the time, so matching by those two could hit a second, later alarm for a rerun of the same title on the same station. Pruning by time avoids that ambiguity: the fired alarm's time is at or before now, while the later one is still in the future and survives.

I also considered filtering inside `hasAlarm` instead of removing entries. That would leave the file stale and would not stop `setAllAlarms` from rescheduling. Removing at the source fixes all three symptoms at once.

Some edge cases:
- `isActual` uses `isAfterNow`, so an alarm whose time equals the current instant counts as expired. That is right for a fired signal.
- If a signal were ever delivered slightly before its time, the entry would survive that call and be pruned by the next one.
- When the file is corrupt, `readFromFile` deletes it and returns an empty set. The helper removes nothing, so no empty file is written. The next enable writes a fresh one, and the in-memory state is the same as before.
- `updateFile` still runs from the constructor before `alarmManager` is assigned. It touches only the file and `mAlarms`, so that constructor comment stays true.
- The comment in the handler about alarms staying until the next load, the Javadoc of `setAllAlarms`, and the `initAlarms` comment all need rewording.

A test should cover these points:
- Seed the file with one past and two future alarms. Check that construction leaves two in memory and rewrites the file.
- Seed the file with only future alarms. Check that it is not rewritten.
- After a signal is handled for an alarm whose time has passed, check that `hasAlarm` returns false for that listing and that `setAllAlarms` schedules nothing for it.
- Check that a later alarm with the same title and station stays in place.

@@ -21,7 +21,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.collect.Collections2;
 import com.google.common.io.Closeables;
 import com.calravel.App;
 import com.calravel.R;
@@ -46,7 +45,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -90,16 +88,25 @@
         }
 
         final Set<AlarmNotification> fileAlarms = readFromFile();
+        mAlarms.clear();
+        mAlarms.addAll(fileAlarms);
         // Drops alarms whose time has already passed; a file holding three alarms, one in the
-        // past, leaves two in memory, and the file is rewritten when the result differs from what
-        // was read.
-        final Collection<AlarmNotification> actualFileAlarms = Collections2.filter(fileAlarms, AlarmNotification::isActual);
-        mAlarms.clear();
-        mAlarms.addAll(actualFileAlarms);
-        if (!actualFileAlarms.equals(fileAlarms)) {
-            // Update file, if it has alarms that need to be removed
+        // past, leaves two in memory, and the file is rewritten only when something was dropped.
+        removeExpiredAlarms();
+    }
+
+    /**
+     * Removes every alarm whose time is no longer in the future from mAlarms and rewrites the
+     * file when at least one was removed, so memory and file stay in step.
+     *
+     * @return true if any alarm was removed
+     */
+    private boolean removeExpiredAlarms() {
+        final boolean removed = mAlarms.removeIf(alarm -> !AlarmNotification.isActual(alarm));
+        if (removed) {
             updateFile();
         }
+        return removed;
     }
 
     private void updateFile() {
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Schedules every alarm held in memory again, for example after they were loaded from the
-     * file.
+     * Schedules every alarm held in memory that is still in the future again, for example after
+     * they were loaded from the file. Alarms whose time has passed are dropped instead.
      */
     public void setAllAlarms() {
+        removeExpiredAlarms();
         for (AlarmNotification mAlarm : mAlarms) {
             setAlarm(mAlarm);
         }
@@ -297,8 +305,9 @@
         // replaces the earlier notification.
         manager.notify(signal.hashCode(), notification);
 
-        // The fired alarm stays in mAlarms; it is dropped on the next load because its time has
-        // passed.
+        // The fired alarm's time has passed, so it is dropped from mAlarms and the file together
+        // with any other expired alarms; later alarms with the same title and station remain.
+        removeExpiredAlarms();
         signal.cancel();
     }
 
